The support chat dialog closes on a single touch of its close icon or a single press of the back key. A stray touch while typing therefore throws the user out of a running conversation without warning.

Once the chat page has been opened, the close icon and the back key should ask the user to confirm before the dialog goes away, and a tap outside the dialog should no longer close it. If the chat page could not be opened, closing should stay immediate. Code that closes the dialog itself must not trigger the question, and a dialog made non-cancelable must stay so.

The click listener on ivClose does one thing: it calls dismiss(). The back key has no handling of its own in this class, so it follows the platform Dialog, which calls cancel() when the dialog is cancelable. Both ways out are immediate. For a page of help text that would be fine, but this dialog hosts a live conversation in a WebView, and the touch that closes it is as light as the touch that scrolls it. What happens to a conversation on the service side after the dialog goes away has to be checked there; from the user's side the window is gone either way, in the middle of whatever they were typing.

The need is a question in front of the two deliberate ways out, and only while there is something to lose. I can tell that moment from the loading code: wv.loadUrl is the last step of the try block, and anything that goes wrong earlier lands in the catch, which only logs. So a flag set right after loadUrl, chatOpened, separates a dialog with a chat page from one with an empty WebView. Asking somebody to confirm leaving an empty window would be silly, so with the flag false the close stays immediate.

The flag says that the page has been handed to the WebView, not that it has finished loading or that the remote side has answered. loadUrl returns before the page is up, so a user with no network still gets the question. I accept that. Finding out more would mean attaching a WebViewClient, and that also changes where links in the page open, which is a separate decision. One superfluous question is a smaller cost than a silent change in link handling.

The obvious short cut is to override dismiss() or cancel() and ask there. I reject it because both are public and are also how other code closes a dialog. The program creates this one from the Chat activity, and code there may close it when the screen goes away; a question at that point would be wrong, and a dismiss() that does not dismiss would be worse. So the question belongs to the user gestures, in the icon's listener and in onBackPressed, while dismiss() and cancel() keep their platform meaning.

The two gestures do not end the same way today, and I want to keep that difference. The icon ends in dismiss(), while the back key ends in cancel(), which also notifies an OnCancelListener if one is set. If I sent both through dismiss(), such a listener would stop hearing about the back key. confirmClose therefore takes a byBackKey argument and passes it to a small close method, which picks cancel() or dismiss() once the answer is positive.

The back key has one more trap. Dialog ignores it after setCancelable(false), but the platform keeps that state to itself. An onBackPressed that always asked would offer to close a dialog its owner had locked. I override setCancelable to pass the value on and remember it in a field that starts as true, matching the platform default. onBackPressed asks only when chatOpened and cancelable are both true, and otherwise hands over to super.onBackPressed(). Should the remembered value ever lag behind the platform's, the worst outcome is a plain close or an ignored key, exactly what the platform would do by itself.

A tap outside the window is the third way a stray touch can close a dialog; whether it does by default probably depends on the theme in use. A question would be possible there too, but a tap beside a window is hardly ever a request to leave a chat, so I prefer to turn it off with setCanceledOnTouchOutside(false). That call sits next to the flag, so a dialog whose page failed keeps its present behaviour. A caller that really wants outside taps can still switch them on after construction, and they then cancel without a question.

The question is itself a dialog, which brings two cases. Two quick taps on the icon could stack two of them, so confirmClose returns early while closePrompt is showing. And if the chat dialog is closed from code while the question is up, the question would be left over an activity with nothing to close; onStop, which Dialog calls while it is being dismissed, dismisses it. On a positive answer the prompt is dismissed there and then again by the platform's own button handling, and the second dismissal does nothing.

Take a user who taps ivClose while the page is open. Now onClick runs dismiss() and the window disappears on the first touch. With the new behaviour chatOpened is true and byBackKey is false, so "Do you want to close the chat?" appears; "Keep chatting" leaves the WebView as it was, and "Close chat" runs dismiss(). Take instead a run where preparing the page throws. The catch logs "Unable to show chat page", chatOpened stays false, and a back press goes to super.onBackPressed() and cancels at once, as it does now.

The texts are literals in the class. String resources would be the better home if the application is translated, but that reaches into another file, and they can move later without touching the logic. The comment at the head of the file says that the icon dismisses the dialog, which is no longer the full truth, so it needs a sentence on the question. The constructor keeps its parameters, so creation from Chat needs no attention.

Tests need a device or a simulated Android environment. They should pin that the icon with an open page leaves the dialog showing until the positive button is pressed, that the back key path fires an OnCancelListener and the icon path does not, and that the negative button closes only the question. I would add that a failed page closes at once, that setCancelable(false) keeps the back key silent, and that calling dismiss() from code removes both windows.

@@ -1,14 +1,17 @@
 /*
  * Shows a support chat page in a title-less dialog. The constructor inflates the layout, makes the
- * close icon dismiss the dialog, and then builds the page. showHelpText reads an HTML asset and
+ * close icon close the dialog, and then builds the page. Once the page has been handed to the
+ * WebView, the close icon and the back key ask before closing. showHelpText reads an HTML asset and
  * fills its placeholders with the user's name, mail, phone and a service URL built from the access
  * code. It writes the result to a file in app-private storage and loads that file into the WebView
  * with JavaScript on. Any failure is logged, not thrown.
  */
 package com.fenrotix.mitigation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,11 @@
 	ProgressScreenDialog pdlg;
 	ImageView ivClose;
 	WebView wv;
+	// True once the chat page has been handed to the WebView.
+	private boolean chatOpened = false;
+	// Mirrors setCancelable, because Dialog does not let us read it back.
+	private boolean cancelable = true;
+	private AlertDialog closePrompt;
 
 	public ChatActivity(Context context,String username,String usermail,String userphone) {
 		super(context);
@@ -45,13 +53,67 @@
 		
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				confirmClose(false);
 			}
 		});
 		
 		// Must run after wv is looked up, because showHelpText writes into it.
 		showHelpText(username,usermail,userphone);
 		
+	}
+
+	// Closes at once when no chat page is open, otherwise asks the user first.
+	private void confirmClose(final boolean byBackKey) {
+		if (!chatOpened) {
+			close(byBackKey);
+			return;
+		}
+		// A quick second tap must not stack another question on the first.
+		if (closePrompt != null && closePrompt.isShowing()) {
+			return;
+		}
+		closePrompt = new AlertDialog.Builder(_context)
+				.setMessage("Do you want to close the chat?")
+				.setPositiveButton("Close chat", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						close(byBackKey);
+					}
+				})
+				.setNegativeButton("Keep chatting", null)
+				.show();
+	}
+
+	// The back key cancels, so that an OnCancelListener is told; the close icon only dismisses.
+	private void close(boolean byBackKey) {
+		if (byBackKey) {
+			cancel();
+		} else {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (chatOpened && cancelable) {
+			confirmClose(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog can be dismissed from code while the question is still up.
+		if (closePrompt != null) {
+			closePrompt.dismiss();
+		}
 	}
 
 	private void showHelpText(String username,String usermail,String userphone) {
@@ -98,6 +160,9 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true); 
 		
 		wv.loadUrl("file:///"+chatFilePath);
+		// From here on there is a chat to lose, so a stray touch must not close the dialog.
+		chatOpened = true;
+		setCanceledOnTouchOutside(false);
 	
 		} catch (Throwable t) {
 			Log.e("ChatActivity", "Unable to show chat page", t);
